Any index outside 0 to 29 is accepted today. `new ServiceFactoryOne(42)` builds without complaint. So does a negative index or an off-by-one value. Such an instance then quietly serves whatever the last branch of the table produces, as if it were `factory29`.

A wrong index should fail loudly and at once, when the instance is built, not later as an unrelated rich-media object that the caller then casts. The thirty shared instances and the service each one reaches must stay exactly as they are. The class comments must say the new rule.

The constructor stores whatever int it is given, and its own doc comment admits the gap: "No range check is done." Inside get, indices 0 to 28 each have their own case. Index 29 has no case and reaches RichMediaLightModuleInterface.r through the default branch. That default branch also catches every other value.

So new ServiceFactoryOne(42).get(c) returns RichMediaLightModuleInterface.r(c), and so do new ServiceFactoryOne(-1) and new ServiceFactoryOne(30). The comments describe this as intended behaviour, but it is a trap. The result is returned as a bare Object and the caller casts it to the type it expects. A bad index therefore surfaces, at best, as a ClassCastException far from the mistake. At worst it goes unnoticed when the types happen to line up. The cause is that one branch does two jobs: it is the real entry for index 29 and the catch-all for invalid input.

I want two things. Index 29 gets an explicit case like every other valid index. Invalid indices are rejected where they are introduced, which is the constructor. I will keep the limit in one place as a private compile-time constant of 30. It counts the valid indices, so the range is 0 to 29. The constructor throws an IllegalArgumentException whose message names the allowed range and the value it got. For 42 that reads "index must be between 0 and 29, was 42".

I considered only changing the default branch to throw and leaving the constructor alone. That would still let a broken instance exist and travel until its first get call, possibly much later and far from where it was built. Checking in the constructor reports the error at its source. The constructor is public, so outside code can build instances, and that is exactly where a bad value can come from.

I also considered dropping the public constructor in favour of the fixed fields. That would break any code that builds instances directly with a valid index, and those callers must keep working. A range check is the smaller and compatible step.

Once the constructor guards the range and case 29 exists, the default branch can no longer be reached in normal use. Java still needs the switch to end every path, so the default becomes a throw of IllegalStateException naming the index. It only fires if someone raises the count without adding a matching case. That keeps the invariant visible, where a silent fallback to RichMediaLightModuleInterface.r would hide the mismatch.

One detail matters for class initialisation. The thirty static fields are built in the static initialiser, and each construction now reads the count. Because the count is a static final int with a constant initialiser, it is a compile-time constant and is inlined. Its position among the fields therefore does not matter, and it is never seen as zero while factory0 to factory29 are being created. If it were computed at runtime and declared after the fields, every shared instance would throw during class loading. I will keep it a literal.

For the thirty shared instances, nothing a caller can observe changes. factory0 to factory28 hit the same cases as before. factory29.get(c) still returns RichMediaLightModuleInterface.r(c), now through case 29 instead of default. Each get still passes the DiConstructor on untouched, returns the result without a cast, and lets exceptions from the called method propagate.

The visible difference is only for direct construction with an out-of-range index. new ServiceFactoryOne(42) and new ServiceFactoryOne(-1) now throw IllegalArgumentException instead of yielding a working factory. The task has to state that, because a caller could notice it. Nothing valid is lost, since those instances never had a service of their own.

Several comments become false and need mending. The class header should say invalid indices are refused at construction. The field comment should no longer say factory29 reaches the default branch. The constructor's "No range check is done" must go. The get comment should mention the new exception. The block comment before case 26 should say indices 26 to 29 share RichMediaLightModuleInterface instead of mentioning the default branch. The comment on the last branch should explain why the default is unreachable, and keep the warning that renumbering must move together with the factoryN fields.

A test should pin down these points:
- factory29.get still delegates to RichMediaLightModuleInterface.r.
- Every factoryN field carries index N.
- Constructing with 30, 42 and -1 throws IllegalArgumentException.
- Constructing with the boundary values 0 and 29 succeeds.

@@ -4,7 +4,8 @@
  * its own index when it is built. get switches on that index, forwards the DiConstructor it
  * receives to exactly one static method, and returns that method's result unchanged as an Object.
  * The instance holds no mutable state besides the final index, so the index-to-method table in get
- * is the only thing linking an instance to a service.
+ * is the only thing linking an instance to a service. An index outside that table is refused when
+ * the instance is built instead of being served by an arbitrary method.
  */
 package app.injection;
 
@@ -32,8 +33,7 @@
 
         /**
          * These are created once when the class is initialised. factoryN always carries index N,
-         * so factory0 to factory28 each reach their own case and factory29 reaches the default
-         * branch.
+         * so each of factory0 to factory29 reaches its own case in get.
          */
         public static final ServiceFactoryOne factory0 = new ServiceFactoryOne(0);
         public static final ServiceFactoryOne factory1 = new ServiceFactoryOne(1);
@@ -73,18 +73,29 @@
         public final int index;
 
         /**
-         * No range check is done. An index outside 0 to 28, including negatives or values above
-         * 29, falls through to the default branch, so new ServiceFactoryOne(42) behaves the same
-         * as factory29.
+         * Number of indices that get handles, 0 to FACTORY_COUNT - 1. It must match the factoryN
+         * fields and the cases in get. It is a compile-time constant, so it is already set while
+         * the static fields above are being constructed.
+         */
+        private static final int FACTORY_COUNT = 30;
+
+        /**
+         * Only indices 0 to 29 are accepted. Any other value, including negatives, throws an
+         * IllegalArgumentException here, so no instance can exist that get has no method for.
          */
         public ServiceFactoryOne(int index) {
+            if (index < 0 || index >= FACTORY_COUNT) {
+                throw new IllegalArgumentException(
+                        "index must be between 0 and " + (FACTORY_COUNT - 1) + ", was " + index);
+            }
             this.index = index;
         }
 
         /**
          * The DiConstructor is passed on untouched and the result is returned without a cast, so
          * the caller must cast it to the type the selected method produces. An exception thrown by
-         * the called method propagates unchanged.
+         * the called method propagates unchanged. If the cases and FACTORY_COUNT ever disagree, an
+         * accepted index without a case throws an IllegalStateException.
          */
         @Override
         public final Object get(DiConstructor constructor) {
@@ -149,19 +160,22 @@
                     return NativeModuleInterface.a(constructor);
                 case 25:
                     return RewardedAdsModuleInterface.c(constructor);
-                // Indices 26 to 28 and the default branch all reach RichMediaLightModuleInterface,
-                // through four different methods: f, t, o and r.
+                // Indices 26 to 29 all reach RichMediaLightModuleInterface, through four different
+                // methods: f, t, o and r.
                 case 26:
                     return RichMediaLightModuleInterface.f(constructor);
                 case 27:
                     return RichMediaLightModuleInterface.t(constructor);
                 case 28:
                     return RichMediaLightModuleInterface.o(constructor);
-                // Reached by index 29 and by any out-of-range index. Reorder or renumber cases
-                // only together with the factoryN fields, because each field's index is tied to
-                // its position in this switch.
+                // Reorder or renumber cases only together with the factoryN fields, because each
+                // field's index is tied to its position in this switch.
+                case 29:
+                    return RichMediaLightModuleInterface.r(constructor);
+                // Unreachable while the constructor check and the cases agree; reaching it means
+                // FACTORY_COUNT was raised without adding a matching case.
                 default:
-                    return RichMediaLightModuleInterface.r(constructor);
+                    throw new IllegalStateException("No factory method for index " + index);
             }
         }
     }
